The tree handle icons ignore the component's reading direction. In a tree laid out right to left, the collapsed handle still points right, away from the text it belongs to. It should point left there, as the platform's own tree handles do. Left-to-right trees must look exactly as they do now. The expanded handle points down and stays unchanged in both directions. The icon must also keep working when it is painted with no component, as it does today. This matters for applications localised for right-to-left languages that use this look.

TreeControlIcon builds one Polygon in its constructor from isExpanded and paints that shape every time. The expanded shape is (0,0), (width-1,0), (width/2,height-1). The collapsed shape is (0,0), (width-1,height/2), (0,height-1). At 9 by 9 the collapsed triangle's apex is at (8,4), so it always points right. paintIcon receives the component but only passes it along to nothing: it translates, fills and outlines arrowShape, and never looks at the component's orientation. Because of that, a right-to-left JTree gets handles pointing away from the reading direction.

The expanded triangle is symmetric about x = width/2 = 4, with corners at 0 and 8. Mirroring it would give the same points in a different order, so only the collapsed case needs a second shape. The simplest correct rule is to mirror the collapsed polygon horizontally by mapping x to width-1-x. That gives (8,0), (0,4), (8,8), a triangle whose apex sits at (0,4).

I could rebuild the polygon on every paint from the current orientation. That would break the promise in the constructor comment that later setIconWidth or setIconHeight calls do not resize the arrow, because a paint-time rebuild would read the current size. I could also flip the Graphics with a transform. But the gradient and outline are tuned to the unflipped coordinates, and a transform would shift the one-pixel outline against the fill. Instead I build both shapes once in the constructor. createArrowShape takes a leftToRight flag, arrowShape keeps its current meaning, and a new rightToLeftArrowShape holds the mirror. For an expanded icon both fields end up holding the same points, which costs nothing. The constructor comment moves to the plural, "shapes", so it stays true.

In paintIcon I choose the shape from component.getComponentOrientation().isLeftToRight(). Today a null component is harmless here, because the method never touches it, unlike the check box and radio icons, which cast it. A look-and-feel icon can be painted with a null component by code that just wants the image. So I treat null as left to right rather than introduce a NullPointerException that did not exist before. An orientation of UNKNOWN reports left to right, so it keeps the present look as well.

The gradient needs no change. It runs vertically along x = width/2 from y = 1 or 3 down to height. A vertical gradient is identical under a horizontal mirror, so the mirrored triangle shades the same way. The antialias toggling and the translate pair around the paint stay as they are. The darkBlue outline is drawn with the same chosen shape, so fill and outline cannot disagree.

Here are two examples. First, a collapsed icon painted for a left-to-right tree. Before and after, it fills (0,0), (8,4), (0,8), pointing right. Second, the same icon painted for a tree set to ComponentOrientation.RIGHT_TO_LEFT. Today it still fills (0,0), (8,4), (0,8). With the new lines it fills (8,0), (0,4), (8,8), pointing left toward the node text. An expanded icon paints (0,0), (8,0), (4,8) in both orientations.

The class Javadoc says the direction is fixed at construction. That is no longer fully true, so I reword it. The expanded or collapsed state is fixed when the icon is built, while the collapsed direction follows the component at paint time, with null meaning left to right. The comment above createArrowShape changes the same way. The fields stay private and the constructor signature is untouched, so the look and feel's TreeControlIcon(true) and TreeControlIcon(false) registrations keep compiling and keep their present left-to-right appearance.

A test should pin this down on a BufferedImage. Paint a collapsed icon for a JTree in each orientation and check the pixel near the apex: (7,4) is filled left to right, and (1,4) is filled right to left. Paint an expanded icon for both orientations and check that the two images are identical. Call paintIcon with a null component and check that it paints the left-to-right shape without throwing.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * 9 by 9 triangle; the direction is fixed when the icon is constructed.
+     * 9 by 9 triangle; whether it shows the expanded or the collapsed state is fixed when the icon is
+     * constructed. The collapsed triangle points right for a left-to-right component and left for a
+     * right-to-left one; a null component counts as left to right.
      */
     static class TreeControlIcon extends IxrabexIcon
         implements UIResource
@@ -155,45 +157,59 @@
             Graphics2D graphics2d = (Graphics2D)g;
             g.translate(x, y);
             IxrabexGraphicsUtils.setAntiAlias(g, true);
+            // The collapsed arrow follows the reading direction; a null component counts as left to right.
+            boolean leftToRight = component == null || component.getComponentOrientation().isLeftToRight();
+            Shape shape = leftToRight ? arrowShape : rightToLeftArrowShape;
             // Vertical gradient from the horizontal centre (9/2 = 4); it starts at y = 1 when expanded
-            // and y = 3 when collapsed.
+            // and y = 3 when collapsed. Being vertical, it looks the same on the mirrored arrow.
             graphics2d.setPaint(new GradientPaint(width / 2, isExpanded ? 1.0F : 3F, IxrabexColor.white, width / 2, height, IxrabexColor.darkBlue));
-            graphics2d.fill(arrowShape);
+            graphics2d.fill(shape);
             graphics2d.setColor(IxrabexColor.darkBlue);
-            graphics2d.draw(arrowShape);
+            graphics2d.draw(shape);
             IxrabexGraphicsUtils.setAntiAlias(g, false);
             g.translate(-x, -y);
         }
 
-        // Triangle pointing down when expanded, right when collapsed
-        private Shape createArrowShape()
+        // Triangle pointing down when expanded; when collapsed it points right, or left for a
+        // right-to-left component
+        private Shape createArrowShape(boolean leftToRight)
         {
             Polygon polygon = new Polygon();
             if(isExpanded)
             {
+                // Symmetric about the centre, so both orientations share these points.
                 polygon.addPoint(0, 0);
                 polygon.addPoint(width - 1, 0);
                 // Apex at (4, 8) for the 9 by 9 size.
                 polygon.addPoint(width / 2, height - 1);
             } else
+            if(leftToRight)
             {
                 polygon.addPoint(0, 0);
                 polygon.addPoint(width - 1, height / 2);
                 polygon.addPoint(0, height - 1);
+            } else
+            {
+                // Mirror image of the right-pointing arrow: apex at (0, 4) for the 9 by 9 size.
+                polygon.addPoint(width - 1, 0);
+                polygon.addPoint(0, height / 2);
+                polygon.addPoint(width - 1, height - 1);
             }
             return polygon;
         }
 
         private Shape arrowShape;
+        private Shape rightToLeftArrowShape;
         private boolean isExpanded;
 
         TreeControlIcon(boolean expanded)
         {
             super(9, 9);
             isExpanded = expanded;
-            // The shape is built only here, so later setIconWidth or setIconHeight calls do not resize
+            // The shapes are built only here, so later setIconWidth or setIconHeight calls do not resize
             // the arrow.
-            arrowShape = createArrowShape();
+            arrowShape = createArrowShape(true);
+            rightToLeftArrowShape = createArrowShape(false);
         }
     }
 }
